The walk in updateTurn posts some notices at most once per 5000 ms, and that window is fixed in the code. Someone who wants quicker feedback on a pause or low energy cannot shorten it, and someone who leaves the walk running cannot make the message log quieter.

Other code should be able to choose the window in milliseconds while the program runs, and read the current value. Zero should post a notice on every pass that calls for one, and a negative value should silence these notices. Until someone chooses otherwise, the 5000 ms window must stay as it is.

The throttle lives entirely inside updateTurn. Four branches each compare the time since lastNoticeTime with a literal 5000L, push an entry to MessageLog, and store the time again. They are the paused branch, the low energy branch, the branch where the constants[178] item is missing, and the branch outside debug mode. Nothing outside the method can influence the window, because the number is written out four times and lastNoticeTime is private.

One fixed window cannot suit everyone. Five seconds is a long wait if I have just paused and want to know that energy is now the obstacle, since the stamp is shared and the pause notice holds the energy notice back. It is a short one if the walk is left stuck for an hour, where the same text can go into the log again and again. Both wishes come down to the same value, so one setting serves them.

I considered giving each notice its own stamp, which would let a new reason through at once. That would change what everyone sees by default, and with two alternating reasons the log would fill faster than today. The field comment presents the shared stamp as deliberate, so I keep it and only make the length of the window adjustable. Someone who wants the energy notice sooner can pick a smaller value.

Replacing the literal with a field in four conditions would work for positive values, but zero and negative need rules of their own, and I don't want those rules repeated four times. Apart from a spare return in one, the four bodies already differ only in the index of the text: all use constants[18] and MessageStyle.normal, and all store Util.currentMillis() afterwards. A single private method that takes the text index can therefore hold the decision, the push and the stamp together.

There is one difference to respect. The paused branch reads the present time from System.currentTimeMillis(), while the other three read Util.currentMillis(). The two probably agree, but whether Util applies some offset still has to be checked, and this task is no reason to alter it. So each branch passes its own reading of the clock to the shared method, and the stamp keeps coming from Util.currentMillis() as it does now.

Zero needs care because the present comparison is strict: the elapsed time must be greater than the window. With a window of 0 and two notices in the same millisecond, the elapsed time is 0, 0 is not greater than 0, and the second would be lost. That contradicts a promise to post on every pass, so zero skips the comparison altogether. A clock that has been set back also cannot hold a notice when the window is zero.

A negative value has to be caught before the comparison. Left to the arithmetic, an elapsed time of 3000 is greater than -1, so a negative window would post everything, the opposite of silence. The early return also leaves lastNoticeTime alone, because nothing has been posted. When a positive window is chosen again, it is measured from the last notice that really appeared in the log.

Take lastNoticeTime at 100000 and a player who is not paused at 103000. The elapsed time is 3000, so today the notice is held, and with the default of 5000 it is still held. With a window of 2000 the same call posts the text at constants[52], and the stamp moves to the current time. At 106000, with the stamp still at 100000, the elapsed time is 6000: today's code posts, the default still posts, and a window of 30000 holds the notice back.

I store the window as an int rather than a long. The choice probably comes from a menu or settings screen on a different thread from the walk, and an int is written in one piece even on small virtual machines, which is not guaranteed for a plain long. The range still covers about 24 days, and the value fits the int helpers the class already has, such as isNegative. I cast it to long for compareDoubles so the argument types match what is passed there now.

Control flow must not move. Each of the four branches ends in the constants[1] result whether or not the notice is posted, and that stays so. The missing-item branch has a return inside its throttle condition and an identical one right after it; with the posting in a shared method, only the second is needed. The text index is handed over rather than the text itself, so assetPaths is still read only when a notice is really posted.

Some comments would become wrong. The class comment and the one on lastNoticeTime both name 5000 ms as the limit, so they have to describe an adjustable window that starts at that value. Two comments in the item branches say that a throttled notice follows or is posted, which silence makes untrue, so they should say at most. The notice for a missing marker list is posted without looking at the stamp; it stays that way, and the setter's comment should say that such notices are unaffected.

A test should first pin the default: a held notice at 3000 ms elapsed, one posted at 6000, and one still held at exactly 5000, since the comparison is strict. Then it should check that a shorter window takes effect against an existing stamp, that zero posts twice in quick succession, and that a negative value posts nothing, leaves the stamp untouched and still returns the early-exit result. Reading the window back should give the value that was set. I would run the held and posted cases through all four branches, because each passes its own text index and clock reading.

@@ -4,7 +4,8 @@
  * Commands, Levels and ScreenManager. It also moves the player in stepped moveTo calls and maps
  * key codes to entries of the constants table. The methods share static state: the constants
  * array, the grid fields and lastNoticeTime, which limits repeated notices in updateTurn to one
- * per 5000 ms window.
+ * per window. The window is noticeInterval milliseconds long, 5000 unless setNoticeInterval
+ * changes it.
  */
 package s;
 
@@ -35,10 +36,16 @@
      */
     private static IntegerList currentLevel;
     /**
-     * Time of the last throttled notice, shared by every notice branch in updateTurn, so one
-     * notice holds back the others for the next 5000 ms.
+     * Time of the last throttled notice, shared by every throttled branch in updateTurn, so one
+     * notice holds back the others for the next noticeInterval milliseconds.
      */
     private static long lastNoticeTime;
+    /**
+     * Length in milliseconds of the window that lastNoticeTime opens. Zero means no window at
+     * all, and a negative value means that throttled notices are not posted. It is an int so that
+     * another thread can change it in a single write.
+     */
+    private static int noticeInterval = 5000;
     private static Image backImage2;
     private static String[] assetPaths;
     /**
@@ -91,6 +98,36 @@
         // ANDing with the constants[199] mask keeps only the bits it contains, so the other flags
         // of that tile are cleared.
         tileFlags[index] &= constants[199];
+    }
+
+    /** Sets how many milliseconds one throttled notice of updateTurn holds back the next one.
+     *  Zero posts a notice on every pass that calls for one; a negative value posts none.
+     *  Notices that updateTurn posts without throttling are not affected. */
+    public static void setNoticeInterval(int millis) {
+        // lastNoticeTime is kept, so the new window is measured from the last posted notice.
+        noticeInterval = millis;
+    }
+
+    /** Returns the window set by setNoticeInterval, in milliseconds. */
+    public static int getNoticeInterval() {
+        return noticeInterval;
+    }
+
+    /** Posts the assetPaths entry at textIndex unless noticeInterval holds it back at time now. */
+    private static void postNotice(int textIndex, long now) {
+        int interval = noticeInterval;
+        // Silenced: lastNoticeTime is left alone because nothing is posted.
+        if (isNegative(interval)) {
+            return;
+        }
+        // The comparison is strict, so a zero interval has to skip it; otherwise a second notice
+        // within the same millisecond would be lost.
+        if (isGreater(interval, 0)
+                && !isPositive(compareDoubles(now - lastNoticeTime, (long) interval))) {
+            return;
+        }
+        MessageLog.pushEntry(assetPaths[textIndex], constants[18], MessageStyle.normal);
+        lastNoticeTime = Util.currentMillis();
     }
 
     /** Walks the consecutive pairs of entries in currentLevel and performs the action each pair calls for. */
@@ -174,19 +211,13 @@
                 // requested.
                 if (isZero(Inventory.contains(constants[177]) ? 1 : 0)) {
                     if (isZero(Player.paused ? 1 : 0)) {
-                        // Throttled notice: posted only when the time since lastNoticeTime
-                        // compares as greater than 5000 ms, and that time is then reset.
-                        if (isPositive(compareDoubles(System.currentTimeMillis() - lastNoticeTime, 5000L))) {
-                            MessageLog.pushEntry(assetPaths[constants[52]], constants[18], MessageStyle.normal);
-                            lastNoticeTime = Util.currentMillis();
-                        }
+                        // Throttled notice: postNotice decides by noticeInterval whether it is
+                        // posted, and resets lastNoticeTime when it is.
+                        postNotice(constants[52], System.currentTimeMillis());
                         return constants[1] != 0;
                     }
                     if (isLessThan(Player.getInstance().energy, constants[18])) {
-                        if (isPositive(compareDoubles(Util.currentMillis() - lastNoticeTime, 5000L))) {
-                            MessageLog.pushEntry(assetPaths[constants[53]], constants[18], MessageStyle.normal);
-                            lastNoticeTime = Util.currentMillis();
-                        }
+                        postNotice(constants[53], Util.currentMillis());
                         return constants[1] != 0;
                     }
                     // A blockTile that is neither solid nor allowed triggers a config reload, a
@@ -220,7 +251,7 @@
                 Commands.getInstance().sendText(Player.getInstance().caption, constants[1]);
                 ScreenManager.redraw();
                 // A positive byteFlag means the constants[178] item is used instead; if it is
-                // missing, only a throttled notice follows and the walk ends.
+                // missing, at most a throttled notice follows and the walk ends.
                 if (isPositive(Player.getInstance().byteFlag)) {
                     Item holdItem = Inventory.findFirstById(constants[178]);
                     if (isSet(holdItem)) {
@@ -228,24 +259,17 @@
                         Util.sleep(1000L);
                         return constants[1] != 0;
                     }
-                    if (isPositive(compareDoubles(Util.currentMillis() - lastNoticeTime, 5000L))) {
-                        MessageLog.pushEntry(assetPaths[constants[59]], constants[18], MessageStyle.normal);
-                        lastNoticeTime = Util.currentMillis();
-                        return constants[1] != 0;
-                    }
+                    postNotice(constants[59], Util.currentMillis());
                     return constants[1] != 0;
                 }
                 Item debugItem = Inventory.findFirstById(constants[177]);
                 if (isNull(debugItem)) {
                     return constants[1] != 0;
                 }
-                // Outside debug mode the held item is not used; a throttled notice is posted
-                // instead.
+                // Outside debug mode the held item is not used; at most a throttled notice is
+                // posted instead.
                 if (isZero(Player.debugMode ? 1 : 0)) {
-                    if (isPositive(compareDoubles(Util.currentMillis() - lastNoticeTime, 5000L))) {
-                        MessageLog.pushEntry(assetPaths[constants[35]], constants[18], MessageStyle.normal);
-                        lastNoticeTime = Util.currentMillis();
-                    }
+                    postNotice(constants[35], Util.currentMillis());
                     return constants[1] != 0;
                 }
                 Commands.getInstance().useItem(debugItem.count);
